When the application Context is no longer available, ad clicks, ad add-to-cart and add-to-wishlist actions, and completed checkouts disappear from event reporting altogether, although plain product actions are still reported. These events should be logged in that situation too, because losing them understates ad performance and revenue. With a Context present, reporting should stay as it is, and orders without sales should still report nothing.

logProductAdAddedToCart, logProductAdAddedToWishlist, logProductAdClicked and logProductSales all begin with `val context = appContext ?: return`. Each method reports to two destinations: eventTracker, whose logClick and logSale take the Context, and a named event built as a JSONObject. In logProductAdClicked, the logEvent call for `sponsored_ad_clicked` receives only the name and eventInfo, so it needs no Context. The early return at the top therefore drops both reports when only the first is impossible. The comment in logProductAddedToCart says that its event is logged even after the Application is gone, so the ad methods are stricter than the plain product method beside them.

The fix is to narrow what a missing Context can skip. The three ad methods share the same click block, so I move it into a private helper, trackAdClick, which returns early when the Context or adId is missing. A return inside the helper ends only the helper, and the calling method goes on to build and log its event. I could nest a second let around each existing one, but that would repeat the same condition in three places. I also don't want to hold the Application strongly just to keep these events, since that changes ownership for the whole client. In logProductSales a plain null check around logSale is enough, because there is only one such call.

Take a click on an ad with adId "a1", placementId 7 and requestId "r1" while appContext is null. At present the method returns on its first line, and neither logClick nor `sponsored_ad_clicked` happens. Afterwards logClick is still skipped, but `sponsored_ad_clicked` is logged with the request and ad fields. Likewise, order "o1" with one sale and no Context currently yields nothing, and will yield the checkout event with its checkout_products, currency and price. With a Context present, both examples make the same tracker call and log the same event as today.

In logProductSales I keep reading appContext before the empty check, because that getter probably does recovery work when the reference is gone, and an empty order should not change that. An order with an empty sales list still returns before either report. The events logged without a Context probably carry an empty user_agent, as the plain product events do. Building that field probably reads appContext a second time, so I should check that repeating the recovery call is harmless. Two comments also need correcting: the one on check order, and the one saying logSale has already received orderId, which is no longer always true.

Tests should run all four methods with the Context gone and expect exactly one named event each and no tracker call. With a Context, an ad that has an adId should give one logClick and one event, while a null adId should give only the event. An empty sales list should give nothing in either state, and a normal sale should still reach logSale with orderId unchanged.

@@ -116,12 +116,9 @@
     }
 
     override fun logProductAdAddedToCart(productAd: ProductAd, placementId: Int, requestId: String) {
-        val context = appContext ?: return
-        // The tracker click is recorded only when adId is present. The Minevel event below is
-        // logged either way.
-        productAd.adId?.let { adId ->
-            eventTracker.logClick(context, adId, productAd.misc)
-        }
+        // Only the tracker click depends on a Context and adId. The event below is logged either
+        // way.
+        trackAdClick(productAd)
 
         val eventInfo = buildRequestInfo(requestId, placementId)
         appendProductAdInfo(eventInfo, productAd)
@@ -133,10 +130,7 @@
      * Same steps as logProductAdAddedToCart; only the Minevel event name differs.
      */
     override fun logProductAdAddedToWishlist(productAd: ProductAd, placementId: Int, requestId: String) {
-        val context = appContext ?: return
-        productAd.adId?.let { adId ->
-            eventTracker.logClick(context, adId, productAd.misc)
-        }
+        trackAdClick(productAd)
 
         val eventInfo = buildRequestInfo(requestId, placementId)
         appendProductAdInfo(eventInfo, productAd)
@@ -148,15 +142,22 @@
      * Same steps as logProductAdAddedToCart; only the Minevel event name differs.
      */
     override fun logProductAdClicked(productAd: ProductAd, placementId: Int, requestId: String) {
-        val context = appContext ?: return
-        productAd.adId?.let { adId ->
-            eventTracker.logClick(context, adId, productAd.misc)
-        }
+        trackAdClick(productAd)
 
         val eventInfo = buildRequestInfo(requestId, placementId)
         appendProductAdInfo(eventInfo, productAd)
 
         Minevel.logEvent("sponsored_ad_clicked", eventInfo)
+    }
+
+    /**
+     * Records the click on eventTracker only when both a Context and adId are present. Returning
+     * early here skips just the tracker click, so the calling method still logs its own event.
+     */
+    private fun trackAdClick(productAd: ProductAd) {
+        val context = appContext ?: return
+        val adId = productAd.adId ?: return
+        eventTracker.logClick(context, adId, productAd.misc)
     }
 
     override fun logProductAddedToCart(product: Product) {
@@ -187,11 +188,13 @@
         orderPrice: Float,
         sales: List<Sale>,
     ) {
-        // The Context check comes first, then the empty check, so an order with no sales reaches
-        // neither eventTracker nor Minevel.
-        val context = appContext ?: return
+        // An order with no sales is not reported at all. Only eventTracker needs the Context, so
+        // checkout_completed is logged even after the Application is gone.
+        val context = appContext
         if (sales.isEmpty()) return
-        eventTracker.logSale(context, orderId, sales)
+        if (context != null) {
+            eventTracker.logSale(context, orderId, sales)
+        }
 
         // Each sale becomes one JSON object in checkout_products, in list order.
         val eventInfo = JSONObject().put("checkout_products", JSONArray()
@@ -200,7 +203,7 @@
             .put("order_price", orderPrice)
             .put("user_agent", generateUserAgent())
 
-        // eventTracker.logSale has already received orderId as given. Only the Minevel event omits
+        // eventTracker.logSale takes orderId unchanged. Only the checkout_completed event omits
         // an empty order_id.
         if (orderId.isNotEmpty()) {
             eventInfo.put("order_id", orderId)
